Opening the instructions dialog for a leg with many driver links repeats the same lookups for every link button, although their results never differ between links. Building the link buttons should do that shared work only once, with the same buttons, titles, order and tap behaviour.

The loop over `legDetails.linksForDriver` runs on the main thread while the dialog is being built, so its cost grows with the number of links. For each link it reads `binding.instructionButtons`, and `addInstructionButton` calls `LayoutInflater.from(context)` on that same container. Each link without a title also resolves `R.string.instructions_menu_title` again. None of these values depends on the link. Each lookup is small and inflating the button probably costs more, but inflation is needed per link and the lookups are not.

I resolve the container and the inflater once before the loop, and I make the fallback title a local lazy value. It is lazy because an eager `getString` would add a lookup for legs where every link has a title. `LazyThreadSafetyMode.NONE` is enough, since the value is only read inside this loop on one thread. `addInstructionButton` gets an `inflater` parameter that defaults to `LayoutInflater.from(context)`, so calls that add a single button can stay as they are. It sits before `onClick`, which keeps the trailing lambda syntax working. I considered sharing one `LayoutParams` object too, but each child should own its params, so I leave that allocation and its margin per button.

Take five links, two of them with a null title. The present code reads the container five times, obtains the inflater five times and resolves the fallback string twice. The new code does each of these once, and both untitled buttons still show the generic text. With five titled links the string is never resolved, as now. With an empty list the new code does one container read and one inflater lookup that the present code skips, which I accept as a fixed, tiny cost.

The inflater comes from `buttons.context`, the same context the helper uses by default, so theming does not change. Every call still inflates a fresh button, so no view is shared between links. A test should use a mix of titled and untitled links and pin down the number of buttons, their order and their texts, and that each tap opens its own link's URL.

@@ -69,12 +69,20 @@
                     )
                 }
             }
+            // The container, inflater and fallback title are the same for every link, so they are
+            // looked up once. The title is lazy because links with their own title never need it.
+            val buttons = binding.instructionButtons
+            val inflater = LayoutInflater.from(buttons.context)
+            val fallbackTitle by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.instructions_menu_title)
+            }
             // Each link gets its own button in list order, and a null title falls back to the
             // generic instructions string.
             legDetails.linksForDriver.forEach { link ->
-                binding.instructionButtons.addInstructionButton(
+                buttons.addInstructionButton(
                     drawableRes = R.drawable.ic_baseline_open_in_new_24,
-                    text = link.title ?: getString(R.string.instructions_menu_title),
+                    text = link.title ?: fallbackTitle,
+                    inflater = inflater,
                 ) {
                     // Parsing or starting the view intent can throw, for example when no app
                     // handles the URL; the exception is swallowed, so the tap simply does nothing.
@@ -104,14 +112,15 @@
     /**
      * Inflates a new button for each call and appends it to the receiver layout. LayoutParams(-1,
      * -2) means match-parent width and wrap-content height, and an 8dp top margin separates the
-     * buttons.
+     * buttons. Callers that add several buttons in a row can pass one [inflater] for all of them.
      */
     private fun LinearLayout.addInstructionButton(
         @DrawableRes drawableRes: Int,
         text: String,
+        inflater: LayoutInflater = LayoutInflater.from(context),
         onClick: () -> Unit,
     ) {
-        val button = InstructionButtonBinding.inflate(LayoutInflater.from(context))
+        val button = InstructionButtonBinding.inflate(inflater)
         button.root.setIconResource(drawableRes)
         button.root.text = text
         button.root.setOnClickListener { onClick() }
